The base diff callback decides whether an old and a new item are the same from the view name alone. Lists that repeat one view name, such as a feed of identical cards, therefore cannot be matched properly. A card inserted at the top can be paired with an unrelated card, so the list rebinds rows that did not change and animates the wrong one.

Code that sets up a callback should be able to say what identifies an item beyond its view name, based on the item's data. Callbacks that say nothing must match exactly as they do today.

The matching rule in areItemsTheSame is a single TextUtils.equals on the two view names. That answers whether two rows use the same kind of view, which is a weaker question than the one DiffUtil asks. DiffUtil wants to know whether two positions stand for the same logical item, and only then does it go on to compare contents. When every name in a list is distinct the two questions coincide. When a name repeats, every row with that name is the same item as every other one.

A concrete case shows the cost. Say the old views are "card", "card" with data for items a and b, and the new views are "card", "card", "card" with data for x, a and b. Under the present line, areItemsTheSame(0, 0) compares "card" with "card" and returns true, although it sets a against x. areItemsTheSame(0, 1), the correct pair, returns true as well. DiffUtil has no means of preferring the right alignment, so it may pair a with x and b with a, then report an insertion at the end. The first two rows then look changed and the animation runs on the wrong row.

The information that separates these items lives in the data maps, which the class already holds at the same index as the names. What the base class does not know is which entry of the map carries an id, or how to read it out of a Var. I don't want to guess a field name here, nor rest on Var having a useful equals, which would still have to be checked. If it compared references, freshly built data would never match and every update would turn into a full replacement. So the knowledge has to come from outside, as a small interface that receives a view name and a data map and returns a String.

I considered a protected method for subclasses to override instead. The trouble is that the id field probably belongs to a particular list and not to a callback class, and RapidCOUIRecycleViewLocation builds a ready-made DiffCallBack and does not subclass it. A setter on the base class serves such code without another subclass and leaves both constructors alone, so existing super calls keep compiling. The setter has to be used before the diff is calculated, because a rule that changes halfway would give inconsistent answers. I will say so in its comment.

The identity narrows the name check and does not replace it. Two rows with the same id but different view names need different views, so they should stay different items. Keeping the name comparison first, joined with &&, ensures that. It also means the identity is only worked out for pairs whose names already agree. With an identity that returns the item's id, the example above gives areItemsTheSame(0, 0) as false, since "a" differs from "x", while areItemsTheSame(0, 1) and areItemsTheSame(1, 2) are true. The only alignment that keeps both old cards is then the correct one, with one insertion at the top.

Null needs a clear meaning. An identity may return null for rows that have no id, such as a divider, and I read that as saying that the view name alone identifies the row. TextUtils.equals already gives the right results: two nulls are equal, so two dividers match as they do now, while a null against "a" is unequal, so a row with an id never matches one without. The view name and the data map handed to the identity can themselves be null, and the interface comment has to warn implementers of that.

With no identity set, the comparison must return true before it touches the data lists. Then the && leaves the name result as it is, and callbacks that never use the setter behave as before, including two null names counting as the same item.

One limit deserves honesty. DiffCallBack and possibly other subclasses have their own areItemsTheSame, and an override that does not call super will not see the identity. I can't change their rule from here and wouldn't want to do so silently. Making the identity comparison a protected method lets such a class add it to its own rule with one call, and the setter comment should state the limit so that nobody expects an effect that isn't there.

A test should use a small concrete subclass with Var maps and an identity backed by a lookup from map to id. It should pin down the a, b against x, a, b case with and without the identity, equal ids under different view names giving false, two null identities giving true, and a null against a non-null identity giving false. Running DiffUtil.calculateDiff on the same lists and checking for a single insertion at position 0 would cover the outcome that matters to the list. TextUtils comes from Android, so these tests probably need an Android-capable runner.

@@ -3,6 +3,9 @@
  * the view name at index i of one list with the data map at index i of the other. One constructor
  * takes ready-made lists; the other stores Lua tables and starts with empty new lists for a
  * subclass to fill.
+ *
+ * Items are matched by view name. Where several items share a view name, an ItemIdentity can be
+ * set to tell them apart by their data.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.control;
 
@@ -20,6 +23,18 @@
 
 public abstract class AbstractDiffCallBack extends DiffUtil.Callback {
 
+    /**
+     * Tells apart items that share a view name, for example by an id held in the data map.
+     */
+    public interface ItemIdentity {
+        /**
+         * @param viewName the view name of the item, may be null
+         * @param data     the data map of the item, may be null
+         * @return the identity of the item, or null if the view name alone identifies it
+         */
+        String identityOf(String viewName, Map<String, Var> data);
+    }
+
     protected List<String> mOldViews;
     protected List<String> mNewViews;
     protected List<Map<String, Var>> mOldDatas;
@@ -27,6 +42,9 @@
 
     protected LuaTable newViews;
     protected LuaTable newDatas;
+
+    // Null means that items are matched by view name only.
+    private ItemIdentity mItemIdentity;
 
     /**
      * The new lists start empty, so getNewListSize returns 0 until a subclass fills them.
@@ -51,6 +69,17 @@
         this.mNewDatas = newDatas;
     }
 
+    /**
+     * Sets what identifies an item in addition to its view name. Call this before the diff is
+     * calculated. A subclass that overrides areItemsTheSame without calling super has to check
+     * hasSameIdentity itself for this to take effect.
+     *
+     * @param itemIdentity the identity to use, or null to match by view name only
+     */
+    public void setItemIdentity(ItemIdentity itemIdentity) {
+        this.mItemIdentity = itemIdentity;
+    }
+
     @Override
     public int getNewListSize() {
         // Only positions that have both a view name and a data map count, and a null list counts
@@ -62,9 +91,25 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // TextUtils.equals handles null, so two null names count as the same item.
-        return TextUtils.equals(mOldViews.get(oldItemPosition), mNewViews.get(newItemPosition));
+        // TextUtils.equals handles null, so two null names count as the same item, unless their
+        // identities differ.
+        return TextUtils.equals(mOldViews.get(oldItemPosition), mNewViews.get(newItemPosition))
+                && hasSameIdentity(oldItemPosition, newItemPosition);
+    }
 
+    /**
+     * Compares only the identities, not the view names. Returns true if no ItemIdentity is set or
+     * if neither item has an identity.
+     */
+    protected boolean hasSameIdentity(int oldItemPosition, int newItemPosition) {
+        if (mItemIdentity == null) {
+            return true;
+        }
+        String oldIdentity = mItemIdentity.identityOf(mOldViews.get(oldItemPosition),
+                mOldDatas.get(oldItemPosition));
+        String newIdentity = mItemIdentity.identityOf(mNewViews.get(newItemPosition),
+                mNewDatas.get(newItemPosition));
+        return TextUtils.equals(oldIdentity, newIdentity);
     }
 
     public List<Map<String, Var>> getNewDatasList(){
